When an SSO request ends with a non-OK status and the response has no body, nothing is published on the authorization status subject. Whoever waits on it never learns that the request failed. Such a response should be reported as a server error, the same outcome an unreadable error body already gets. In both cases the SSO debug log should also say why the server error was reported and for which network code. Responses with a readable body, and OK responses, must behave as they do today.

The hook only acts when two things hold together: the code differs from ClubCastConstants.NETWORK_RESPONSE.OK, and response.body is not null. If the second part fails, the whole block is skipped. A failed response without a body is therefore treated like a successful one: the network code goes to the debug log and the subject stays silent. SsoLogin, SsoRegister, SsoTokenExchange and SsoUser all obtain their interceptor here, so a screen waiting on that subject would probably just keep waiting. A missing body is likely rare, but silence is the worst answer when it does happen.

The catch branch already settles what to say when there is no usable error text: it publishes SsoErrors.server_error and does not involve the handler. A missing body is the same situation reached by another route, so I want the same value on the same subject. The alternative is to pass an empty string to SsoErrorsHandler.handleErrors and let it decide from the code. I would have to check what it does with text the server never sent, and it might well publish nothing. Another option is to throw an IOException for the missing body and let the existing catch pick it up, but raising an exception only to catch it a few lines later hides an ordinary condition. I prefer to test the code first and then branch on the body.

Take code 502 with a null body. Under the present condition the log shows "Network code 502" and nothing else happens. With the new branch the log also shows "Server error reported: network code 502 came without a body", and the subject receives SsoErrors.server_error once. Now take code 400 with a body whose bytes() call throws an IOException saying "unexpected end of stream". Today that prints a stack trace and publishes SsoErrors.server_error. Afterwards it still does both, and the debug log gains a line tying the exception to network code 400, which the stack trace alone does not give.

Since both branches now log a reason and publish the same value, a small private function should do the two steps together, so that they cannot drift apart. I keep printStackTrace in the catch because the trace still helps and dropping it is not part of the need. I also leave the handler call inside the try, so the set of exceptions that ends in a server error is exactly what it is now. Reading the body into a local value removes the double look at response.body and the forced non-null access.

Some edges deserve care. An empty body is not a missing one: bytes() gives an empty array, and the resulting empty string still goes to the handler as before. The check remains "not OK", so any other code that arrives without a body, even one such as 204, now counts as a server error. That fits how the hook already treats every code other than OK when a body is present, but it is worth checking that no SSO endpoint relies on such an answer.

Two comments have to follow the behaviour: the file header, which speaks only of responses with a body, and the one above the condition, which promises that nothing is published without one. A test should pin down four cases with a subscribed observer: a non-OK code with a null body emits exactly one SsoErrors.server_error, a body that throws on reading emits the same, an OK code emits nothing, and a readable error body still reaches the handler with its code.

@@ -2,7 +2,8 @@
  * Builds a response hook that turns failed HTTP responses into error strings for the SSO error
  * handler. For a non-OK response that has a body, it reads the body as UTF-8 text and may rewrite
  * it in mapNetworkError. It then passes the text and status code to SsoErrorsHandler along with
- * the shared authorization status subject.
+ * the shared authorization status subject. A non-OK response without a body, or with a body that
+ * cannot be read, is reported on that subject as a server error.
  */
 package othermedia.android.clubcast_lib.multipleSupportSso
 
@@ -19,22 +20,30 @@
         return NetworkIterceptor { response ->
             val networkCode = response.code
             SsoLog.debug("Network code $networkCode")
-            // OK responses and responses without a body pass through untouched, and nothing is
-            // published for them.
-            if(networkCode != ClubCastConstants.NETWORK_RESPONSE.OK
-                    && response.body != null) {
-                try {
-                    val stringError = mapNetworkError(response.body!!.bytes().toString(Charsets.UTF_8),verificationCodeData)
-                    SsoLog.debug("Network error  $stringError")
-                    SsoErrorsHandler.handleErrors(networkCode, stringError, authorizationStatusPublishSubject)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    // A failure while reading the body is reported as a server error on the same
-                    // subject and never reaches the handler.
-                    authorizationStatusPublishSubject.onNext(SsoErrors.server_error)
+            // OK responses pass through untouched, and nothing is published for them.
+            if(networkCode != ClubCastConstants.NETWORK_RESPONSE.OK) {
+                val errorBody = response.body
+                if(errorBody == null) {
+                    reportServerError("network code $networkCode came without a body", authorizationStatusPublishSubject)
+                } else {
+                    try {
+                        val stringError = mapNetworkError(errorBody.bytes().toString(Charsets.UTF_8),verificationCodeData)
+                        SsoLog.debug("Network error  $stringError")
+                        SsoErrorsHandler.handleErrors(networkCode, stringError, authorizationStatusPublishSubject)
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                        reportServerError("body of network code $networkCode could not be read: $e", authorizationStatusPublishSubject)
+                    }
                 }
             }
         }
+    }
+
+    // Used when a failed response gives no text to interpret. The failure is published directly
+    // and never reaches SsoErrorsHandler.
+    private fun reportServerError(reason: String, authorizationStatusPublishSubject: PublishSubject<String>) {
+        SsoLog.debug("Server error reported: $reason")
+        authorizationStatusPublishSubject.onNext(SsoErrors.server_error)
     }
 
     private fun mapNetworkError(errorMessage: String, verificationCodeData: VerificationCodeData?): String {
